The floating reward widget cannot be moved. Its touch handler works out a new window position on every touch, but that position is never applied to the window. It is also calculated as if the view were anchored top-left, although the window uses bottom-right gravity. Users cannot drag the widget off content it covers.

The widget should follow the finger and stay fully on screen. When released, it should settle against the nearer side. A drag must not count as a claim click. After a hide and re-attach, the widget should come back where the user left it.

Today the touch listener on contentView does two things. It records the raw touch points in lastTouchX, lastTouchY, downRawX and downRawY. On every event it also overwrites windowParams.x and windowParams.y with the raw position minus half the measured size, minus another 25 px on y. Nothing ever calls updateViewLayout, so the window never moves. The mutated windowParams are simply left on the object. The listener returns false, so the tap falls through to setOnClickListener(this), then to the aspect, and finally to handleClick.

The computed values are also wrong for this window. addWindowView sets gravity to BOTTOM | RIGHT, so x and y are margins measured from the right and bottom edges. The existing comment says so, and its example gives a default x of 36 px on a 1080 px screen. Take a finger at raw x 500 on a view 200 px wide. The current formula gives x = 500 - 100 = 400. Applied as a right margin, that puts the view between 480 and 680 px from the left, so the finger sits near its left edge rather than at its centre. Moving the finger to the right would push the view to the left. So the formula cannot be fixed by merely adding the missing update call.

I want dragging by relative travel, not centring on the finger. On ACTION_DOWN I capture the current windowParams.x and y along with the raw down point. On each move the new margin is the captured margin minus the finger's travel, because moving right or down shrinks a right or bottom margin. The view then keeps the exact grab point under the finger instead of jumping on the first move. Example: the default x is 36 and the finger moves 300 px left. Then x = 36 - (-300) = 336. If the finger instead moves 100 px right, x = 36 - 100 = -64, and clamping turns that into 0.

Clamping keeps the whole view on screen. x stays between 0 and screenWidth minus the view width, and y between 0 and screenHeight minus the view height. screenWidth already comes from DensityUtils.getScreenWidth when the view is added. No height is stored today, so I read heightPixels from the activity's display metrics at the same moment. For the view size I prefer the laid-out width and height and fall back to the measured size taken just before addView. If the view is larger than the screen, the min/max order still settles on 0 instead of a negative margin.

A tap and a drag have to be told apart, or every small drag would also try to claim the reward. I use the platform touch slop from ViewConfiguration, read once when the view is added. Until the finger has moved more than the slop on either axis, the listener behaves exactly as today: it records the points and returns false, so a tap still reaches handleClick. Once the slop is crossed, the gesture becomes a drag. The listener then consumes the moves and the final up or cancel.

Consuming later events is not quite enough. The view's own onTouchEvent already saw ACTION_DOWN and may have set the pressed state and queued its tap callbacks. So at the moment a drag starts, I feed the view a copy of the event turned into ACTION_CANCEL through its public onTouchEvent, then recycle the copy. That clears the pressed state and the pending callbacks. Since the view never sees the matching ACTION_UP, performClick never runs and no claim toast or onRewardClaimed comes from a drag.

On release, the widget slides to the nearer side, as floating buttons usually do, using the same margin as the default position, screenWidth / 30. The view's centre from the left edge is screenWidth - x - width / 2. Example on a 1080 px screen with a 200 px view: at x = 336 the centre is 644, which is at or past 540, so the target is x = 36, against the right edge. At x = 700 the centre is 280, so the target is max(0, 1080 - 200 - 36) = 844, against the left edge. y is left as it was. A short ValueAnimator moves x between the two values and applies each frame through a small helper. That helper calls updateViewLayout only while windowManager and rootView are set and the view is attached, so a frame arriving after hideView cannot throw.

The other way to keep the position would be to write into xOffset and yOffset on every move. Those fields already exist and addWindowView reads them, but only when they are above zero. A widget dragged flush to the bottom or right edge legitimately has a margin of 0, and the current check would treat that as "not set" and drop it back to the default. These fields are private and nothing in the class assigns them, so I can safely replace the greater-than-zero test with an explicit flag. The flag is set the first time a position is saved, and the field comment has to say so.

The position is saved when the snap animation ends. On Android a cancelled animator also reports its end, so any interruption is covered. If a new ACTION_DOWN arrives mid-slide, the slide is cancelled and the current in-between position is saved. That is also where the new drag starts from, so nothing jumps. hideView instead finishes the slide to its target before removing the view, so re-attaching restores the settled spot rather than a half-way one. onDestroy cancels the slide along with the pulse animator and the timers, so no animator callback outlives the window. The animator clears its own field on a natural end, so a later stop call does not restart a finished animator.

On re-attach, addWindowView now takes the saved margins and clamps them against the current screen size and the measured view size. This matters if attachActivity is called for an activity whose width differs from the one the position was saved on. In that case the saved right margin could otherwise push the view off the left edge. With no saved position, the defaults stay as before: screenWidth / 30 on the right and 150 dp from the bottom.

The round timer, status handling and setDpStatus are untouched. The fragment that drives this class only calls setDpStatus with 1 and 0, attachActivity, hideView and onDestroy. All of those keep their signatures and current results. The only visible difference is that a re-attached view may appear where the user dragged it instead of at the default corner. The attachActivity and hideView comments need a line about that.

I keep updating lastTouchX and lastTouchY on down and move, as their field comments describe. downRawX and downRawY keep meaning the raw point at ACTION_DOWN, and they now actually drive the slop test and the travel.

A test should pin several things down. A tap within the slop still reaches the click path and a drag does not. Moving right or down shrinks the margins. Margins never leave the range from 0 to the screen size minus the view size. The snap target is chosen by the centre against half the screen width, using the example values above. hideView followed by attachActivity restores the snapped margins, including a y of exactly 0.

@@ -12,7 +12,9 @@
 package com.brivalio.v.show.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -171,7 +174,7 @@
     public void attachActivity(FragmentActivity activity) {
         // Rebinds to a new activity and re-adds the view with isActivity true; this has effect
         // only after hideView cleared windowManager, and not after onDestroy, which also drops
-        // rootView.
+        // rootView. A position the user dragged the view to is restored, kept within the screen.
         try {
             this.activity = activity;
             addWindowView(true);
@@ -194,6 +197,7 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+        stopSnap(false);
         cancelCountDown();
         cancelAutoClose();
 
@@ -287,13 +291,39 @@
     private CountDownTimer autoCloseTimer;
 
     /**
-     * Custom window offsets; a value of zero or less falls back to the defaults in addWindowView.
+     * Window offsets measured from the right and bottom edges, saved after the user drags the
+     * view; addWindowView uses them instead of the defaults once hasCustomPosition is set.
      */
     private int xOffset, yOffset;
     /**
-     * Read from the screen when the view is added and used for the default right margin.
-     */
-    private int screenWidth;
+     * Set the first time a dragged position is saved, so that a margin of 0 is kept too.
+     */
+    private boolean hasCustomPosition;
+    /**
+     * Read from the screen when the view is added; used for the default right margin and for
+     * keeping a dragged view on screen.
+     */
+    private int screenWidth, screenHeight;
+
+    /**
+     * Window offsets at ACTION_DOWN, so a move shifts the view by the finger's travel.
+     */
+    private int downParamX, downParamY;
+
+    /**
+     * True once the finger has moved past the touch slop in the current gesture.
+     */
+    private boolean dragging;
+
+    /**
+     * Minimum travel before a gesture counts as a drag; read when the view is added.
+     */
+    private int touchSlop;
+
+    /**
+     * Slides the view to the nearer side after a drag.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 停止圆圈进度
@@ -553,6 +583,8 @@
         // Runs only when the view exists and is not yet attached, so repeated calls add it once.
         if (windowManager == null && rootView != null) {
             screenWidth = DensityUtils.getScreenWidth(activity);
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             windowParams = new WindowManager.LayoutParams();
 
             // activity is declared as Activity, so this branch is taken whenever it is set, and
@@ -583,8 +615,8 @@
             // With BOTTOM|RIGHT gravity, x and y are margins from the right and bottom edges; a
             // screen 1080 px wide gives a default x of 1080 / 30 = 36 px.
             windowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT; // 右下角
-            windowParams.x = (xOffset > 0) ? xOffset : screenWidth / 30; // 默认距右侧
-            windowParams.y = (yOffset > 0) ? yOffset : DensityUtils.dp2px(activity, 150F); // 默认距底部
+            windowParams.x = hasCustomPosition ? xOffset : screenWidth / 30; // 默认距右侧
+            windowParams.y = hasCustomPosition ? yOffset : DensityUtils.dp2px(activity, 150F); // 默认距底部
             windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -594,6 +626,9 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             );
 
+            // A saved position may come from a screen of another size, so keep it on this one.
+            if (hasCustomPosition) clampWindowPosition();
+
             // Adding can throw; the failure is logged, and the listeners below are still set.
             try {
 
@@ -605,8 +640,9 @@
                 Log.e(TAG, "initView addView Exception  e = " + e.getMessage());
             }
 
-            // Records the touch points and rewrites windowParams from the raw position, centring
-            // the view on the finger and 25 px higher, using the size measured above.
+            // Drags the view by the finger's travel; with BOTTOM|RIGHT gravity, moving the finger
+            // right or down shrinks the x or y margin. A gesture within the touch slop is left to
+            // the click listener, and a finished drag slides the view to the nearer side.
             contentView.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -614,28 +650,50 @@
                     float x = event.getRawX();
                     float y = event.getRawY();
 
-                    windowParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                    windowParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
-
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN: {
+                            stopSnap(false);
+                            lastTouchX = x;
+                            lastTouchY = y;
+
+                            downRawX = x;
+                            downRawY = y;
+                            downParamX = windowParams.x;
+                            downParamY = windowParams.y;
+                            dragging = false;
+                            break;
+                        }
                         case MotionEvent.ACTION_MOVE: {
                             lastTouchX = x;
                             lastTouchY = y;
-                            break;
+
+                            if (!dragging && Math.abs(x - downRawX) <= touchSlop
+                                    && Math.abs(y - downRawY) <= touchSlop) {
+                                break;
+                            }
+                            if (!dragging) {
+                                dragging = true;
+                                cancelPress(view, event);
+                            }
+                            windowParams.x = downParamX - (int) (x - downRawX);
+                            windowParams.y = downParamY - (int) (y - downRawY);
+                            clampWindowPosition();
+                            updateWindowLayout();
+                            return true;
                         }
-                        case MotionEvent.ACTION_DOWN: {
-                            lastTouchX = x;
-                            lastTouchY = y;
-
-                            downRawX = x;
-                            downRawY = y;
-
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            if (dragging) {
+                                dragging = false;
+                                snapToEdge();
+                                return true;
+                            }
                             break;
                         }
                     }
 
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // receives taps.
+                    // A gesture that has not become a drag is left unconsumed, so the click
+                    // listener still receives taps.
                     return false;
                 }
             });
@@ -646,6 +704,97 @@
             // 缩放动画
             if (isActivity && (status == 2 || status == 3))
                 playScaleAnimation();
+        }
+    }
+
+    /**
+     * Cancels the press the view started on ACTION_DOWN, so a drag never ends in a click.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private int viewWidth() {
+        return rootView.getWidth() > 0 ? rootView.getWidth() : rootView.getMeasuredWidth();
+    }
+
+    private int viewHeight() {
+        return rootView.getHeight() > 0 ? rootView.getHeight() : rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the whole view on screen: x in [0, screenWidth - width], y in [0, screenHeight - height].
+     */
+    private void clampWindowPosition() {
+        if (windowParams == null || rootView == null) return;
+        windowParams.x = Math.max(0, Math.min(windowParams.x, screenWidth - viewWidth()));
+        windowParams.y = Math.max(0, Math.min(windowParams.y, screenHeight - viewHeight()));
+    }
+
+    private void updateWindowLayout() {
+        if (windowManager == null || rootView == null || !rootView.isAttachedToWindow()) return;
+        try {
+            windowManager.updateViewLayout(rootView, windowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveWindowPosition() {
+        if (windowParams == null) return;
+        xOffset = windowParams.x;
+        yOffset = windowParams.y;
+        hasCustomPosition = true;
+    }
+
+    /**
+     * Slides the view to the side its centre is nearer to, keeping the default screenWidth / 30
+     * margin; the final position is saved when the slide ends or is stopped.
+     */
+    private void snapToEdge() {
+        if (windowParams == null || rootView == null) return;
+        int width = viewWidth();
+        int margin = screenWidth / 30;
+        // The view's centre, measured from the left edge of the screen.
+        int centerX = screenWidth - windowParams.x - width / 2;
+        int targetX = centerX < screenWidth / 2 ? Math.max(0, screenWidth - width - margin) : margin;
+
+        stopSnap(false);
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isActivityGone() || windowParams == null) return;
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowLayout();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+                saveWindowPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, either jumping to its target or leaving the view where it is.
+     */
+    private void stopSnap(boolean jumpToEnd) {
+        if (snapAnimator == null) return;
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
@@ -712,11 +861,13 @@
     }
 
     /**
-     * Detaches the view but keeps rootView, so attachActivity can add it again.
+     * Detaches the view but keeps rootView, so attachActivity can add it again; a running slide
+     * is finished first, so the view returns where the user left it.
      */
     public void hideView() {
         try {
             Log.e(TAG, "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
+            stopSnap(true);
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
